The home screen's result handling for picked photos, videos and crops is hard to follow and probably leaks. It switches on bare numbers (300, 203, 204, 200, 400, 100). Requests 200 and 400 run two identical copies of the same block. Every copy opens an input stream from the content resolver that nothing in this class closes, so each pick may leave a descriptor open. I want the same requests to do exactly what they do today, with named request codes and a single shared path for photo picks. Every stream opened for a copy should be closed, even if the copy fails.

Today onActivityResult is a long method that mixes three unrelated concerns. First comes an else-if chain: request 300 hands the picked image to the cropper, request 203 receives the crop, and a stray branch on resultCode 204 fires for any request. After the chain come three independent ifs for requests 200, 400 and 100. Every number in the method is a bare literal. The only clues to their meaning are the comments, and the javadoc's "(200=image, 100=video, etc)".

The copy logic appears four times. The crop branch, the 200 block, the 400 block and the 100 block all follow the same pattern. Each builds a timestamped file name, creates a File in a cache directory, calls getContentResolver().openInputStream on the uri, and passes the stream to FileUtils.copyStream. None of them closes the stream afterwards. Whether copyStream closes it internally still has to be checked; its name suggests it only copies. If it does not close the stream, every photo or video pick leaves a descriptor open until the stream is finalized. That matters because this screen is where users return between picks, and the stream comes from a content provider.

The 200 and 400 blocks are identical apart from the request number. Both copy into AppCache.themeDir under a "temp_select_photo_" name, build a single MediaItem list, clear MyApplication.getClips() and call application.setSelectedClips. Keeping two copies invites them to drift apart the next time one of them is touched.

I want to rework the result handling without changing any outcome. The request and result numbers become private static final constants with the same values. They are private because the activities that start these requests live elsewhere and presumably pass their own literals. Nothing outside this class refers to these names, and the values, which are what actually cross the process boundary, stay exactly as they are. I name 203 and 204 after what the cropper uses them for, not after what the cropper library may also define. I only use what this file already calls, and I don't want to guess at the library's constant names.

The stream handling moves into one small private method that takes the uri and the target File. It opens the stream in a try-with-resources and copies it. The stream is therefore closed both on success and when copyStream throws. If copyStream already closes the stream, the second close is harmless, because closing an already closed InputStream is a no-op for the stream kinds a content resolver returns. If openInputStream returns null, try-with-resources skips the close, and copyStream receives null exactly as it does now. The method declares throws Exception. Every call site already sits inside a catch (Exception e), and I don't know which checked exceptions copyStream declares.

I deliberately keep the file naming at the call sites and leave it out of the helper. AppCache.themeDir and AppCache.cropImageDir are passed as the first argument of new File(...). That compiles whether they are Strings or Files, and I don't know which they are. A helper that took the directory would force me to pick a type. Leaving the construction where it is also keeps the "image_crop_", "temp_select_photo_" and "temp_select_video_" prefixes and their ".png" and ".mp4" extensions in plain sight next to the request they belong to.

The single-clip selection becomes its own method. It takes the copied path, wraps it in one MediaItem, clears MyApplication.getClips() and hands the list to application.setSelectedClips, in that same order. The 200 and 400 checks then merge into one if that accepts either request code. They can never both be true for one result, so testing them together is equivalent to testing them one after the other. The video block keeps its separate if and its current behaviour. It copies the video into themeDir, logs the absolute path and leaves the clip list alone.

Failure behaviour is something I want to keep exactly. In the photo path, if the copy throws, replaceSelectedClipsWith is never reached. The clips stay as they were, and the user sees the same "Error: " toast built from the exception, as today. A null data intent on a RESULT_OK pick for 200, 400 or 100 still throws inside the try and still produces that toast. I don't change that, because it is out of scope. The 300 branch still calls data.getData() outside any try, and I leave it alone for the same reason.

The crop branch keeps its structure. The early return on a null intent, the "CROP_IMAGE" logs, the "finish crop: " log and the Intent to ViewPhotoActivity with "class" set to "v1" and "data" set to the copied path all stay. Only the two stream lines become a call to the shared copy method. The inner resultCode 204 test and the outer else-if on resultCode 204 switch to the named constant. The outer one still tests resultCode rather than requestCode, so it still runs for any request that returns 204 and isn't 300-with-OK or 203. I keep that quirk as it is and do not fix it quietly.

Two examples show that nothing moves. A result with requestCode 400, RESULT_OK and a content uri currently falls through the chain and skips the 200 if. It hits the 400 if, copies into themeDir as temp_select_photo_<millis>.png, and replaces the clips with that one path. Under the new lines it skips the chain and matches the merged if through the 400 code. It copies to the same kind of name and replaces the clips the same way, and the stream is now closed. A result with requestCode 203 and resultCode 204 still shows the toast built from CropImage.getActivityResult(data).getError(). None of the following ifs match, since none of them tests 203 or 204 with RESULT_OK.

The comments need care. The one saying "These three checks are separate ifs" becomes false once 200 and 400 share a branch, so I reword it. The remark that 400 is "handled the same way as request 200" folds into that reworded comment. The video comment and the crop timestamp comment are still true and stay.

A test should pin down a few things. Delivering request 200 and request 400 with RESULT_OK and a readable content uri each leaves MyApplication.getClips() holding exactly one item, whose path lies under themeDir and starts with temp_select_photo_. A request 100 result leaves the clips untouched. A 203 result with a null intent returns without starting ViewPhotoActivity. Ideally the test also shows that the stream is closed after a copy that throws, for example with a provider that fails mid-read and counts its closes.

Nothing outside onActivityResult changes. The surrounding lifecycle, the ad setup, the update check and the click handlers stay as they are, and the home screen still opens ViewAllFolderActivity from selectFolderButton.

@@ -48,6 +48,18 @@
     private MyApplication application;
     private AdBannerHelper adManager;
 
+    /** Request code for picking an image that is then passed to the cropper */
+    private static final int REQUEST_PICK_IMAGE_TO_CROP = 300;
+    /** Request code under which the cropper returns its result */
+    private static final int REQUEST_CROP_IMAGE = 203;
+    /** Result code the cropper returns when cropping failed */
+    private static final int RESULT_CROP_ERROR = 204;
+    /** Request codes for picking one photo that replaces the selected clips */
+    private static final int REQUEST_PICK_PHOTO = 200;
+    private static final int REQUEST_PICK_PHOTO_SECONDARY = 400;
+    /** Request code for picking a video */
+    private static final int REQUEST_PICK_VIDEO = 100;
+
 
     /**
      * Setup button click listeners for card actions
@@ -308,14 +320,14 @@
 
         // Request 300 is a picked image, which is passed to the cropper. Its result comes back
         // here as request 203.
-        if (requestCode == 300
+        if (requestCode == REQUEST_PICK_IMAGE_TO_CROP
                 && resultCode == RESULT_OK) {
             if (data.getData() != null) {
                 ja.burhanrashid52.photoeditor.imagecropper.CropImage.activity(data.getData()).start(activity);
             } else {
                 ToastUtil.showToast(activity, "Data Null!");
             }
-        } else if (requestCode == 203) {
+        } else if (requestCode == REQUEST_CROP_IMAGE) {
             // A cancelled crop can arrive without an intent, so nothing is read from it.
             if (data == null) {
                 DebugLog.log("CROP_IMAGE", "intent Null");
@@ -331,8 +343,7 @@
                     // cropImageDir.
                     String nameFile = "image_crop_" + System.currentTimeMillis() + ".png";
                     File outputFile = new File(AppCache.cropImageDir, nameFile);
-                    InputStream in = getContentResolver().openInputStream(uriCrop);
-                    FileUtils.copyStream(in, outputFile);
+                    copyPickedContent(uriCrop, outputFile);
                     String tempRootImagePath = outputFile.getAbsolutePath();
 
                     DebugLog.log("finish crop: " + tempRootImagePath);
@@ -348,75 +359,40 @@
                     Toast.makeText(activity, "Error: " + e, Toast.LENGTH_SHORT).show();
                 }
 
-            } else if (resultCode == 204) {
+            } else if (resultCode == RESULT_CROP_ERROR) {
                 Toast.makeText(activity, "Error: " + ja.burhanrashid52.photoeditor.imagecropper.CropImage.getActivityResult(data).getError(), Toast.LENGTH_SHORT).show();
             }
-        } else if (resultCode == 204) {
+        } else if (resultCode == RESULT_CROP_ERROR) {
             // This branch tests resultCode, not requestCode, and runs for any request that returns
             // 204.
             ja.burhanrashid52.photoeditor.imagecropper.CropImage.getActivityResult(data).getError();
         }
 
-        // These three checks are separate ifs, not part of the else-if chain above, so each is
-        // tested on every result.
-        if (requestCode == 200 && resultCode == RESULT_OK) {
+        // These checks are separate ifs, not part of the else-if chain above, so each is tested
+        // on every result. Requests 200 and 400 share one path: copy into themeDir, then a
+        // single-item clip list.
+        if ((requestCode == REQUEST_PICK_PHOTO || requestCode == REQUEST_PICK_PHOTO_SECONDARY)
+                && resultCode == RESULT_OK) {
             try {
                 String nameFile = "temp_select_photo_" + System.currentTimeMillis() + ".png";
                 File outputFile = new File(AppCache.themeDir, nameFile);
-
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                FileUtils.copyStream(in, outputFile);
-                String tempRootImagePath = outputFile.getAbsolutePath();
-
-                ArrayList<MediaItem> clips = new ArrayList<>();
-                MediaItem item = new MediaItem();
-
-                item.setPath(tempRootImagePath);
-                clips.add(item);
+                copyPickedContent(data.getData(), outputFile);
 
                 // Existing clips are cleared, then the selection becomes exactly one item, the
-                // copied image.
-                MyApplication.getClips().clear();
-
-                application.setSelectedClips(clips);
+                // copied image. A failed copy leaves the clips untouched.
+                replaceSelectedClipsWith(outputFile.getAbsolutePath());
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(activity, "Error: " + e, Toast.LENGTH_SHORT).show();
             }
         }
 
-        // Handled the same way as request 200: copy into themeDir, then a single-item clip list.
-        if (requestCode == 400 && resultCode == RESULT_OK) {
-            try {
-                String nameFile = "temp_select_photo_" + System.currentTimeMillis() + ".png";
-                File outputFile = new File(AppCache.themeDir, nameFile);
-
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                FileUtils.copyStream(in, outputFile);
-                String tempRootImagePath = outputFile.getAbsolutePath();
-
-                ArrayList<MediaItem> clips = new ArrayList<>();
-                MediaItem item = new MediaItem();
-
-                item.setPath(tempRootImagePath);
-                clips.add(item);
-
-                MyApplication.getClips().clear();
-
-                application.setSelectedClips(clips);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(activity, "Error: " + e, Toast.LENGTH_SHORT).show();
-            }
-        }
         // The video is only copied into themeDir and its path logged. No clip list is changed.
-        if (requestCode == 100 && resultCode == RESULT_OK) { // select video
+        if (requestCode == REQUEST_PICK_VIDEO && resultCode == RESULT_OK) { // select video
             try {
                 String nameFile = "temp_select_video_" + System.currentTimeMillis() + ".mp4";
                 File outputFile = new File(AppCache.themeDir, nameFile);
-
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                FileUtils.copyStream(in, outputFile);
+                copyPickedContent(data.getData(), outputFile);
 
                 DebugLog.log(outputFile.getAbsolutePath());
             } catch (Exception e) {
@@ -425,6 +401,37 @@
             }
         }
 
+    }
+
+    /**
+     * Copy picked content into the given file
+     * The input stream is always closed, also when the copy fails part way
+     *
+     * @param uri        Content to copy
+     * @param outputFile Destination file
+     * @throws Exception if the content cannot be opened or copied
+     */
+    private void copyPickedContent(Uri uri, File outputFile) throws Exception {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            FileUtils.copyStream(in, outputFile);
+        }
+    }
+
+    /**
+     * Replace the selected clips with exactly one image
+     *
+     * @param imagePath Absolute path of the copied image
+     */
+    private void replaceSelectedClipsWith(String imagePath) {
+        ArrayList<MediaItem> clips = new ArrayList<>();
+        MediaItem item = new MediaItem();
+
+        item.setPath(imagePath);
+        clips.add(item);
+
+        MyApplication.getClips().clear();
+
+        application.setSelectedClips(clips);
     }
 
     /**
